The shared UDP transport reads its multicast setting only once, when its first non-shared transport is created. If the setting changes later, new non-shared binds silently keep using the old kind of transport, so one instance cannot serve both unicast and multicast addresses. Each non-shared bind should follow the setting in force at that moment, and addresses already bound should stay where they are and be torn down there. Binding an address again over a different route, including between shared and non-shared, should first release the earlier binding, which today is forgotten and left open.

The multicast flag in this class looks like a live setting, but it behaves like a one-time choice. The comment on the field admits it: the flag is read only when the inner transport is first created, and changing it later does not replace an existing transport. getTransport confirms this, because it looks at this.multicast only inside the branch where transport is still null. After that, every non-shared bind gets the same cached object whatever the flag says.

A concrete case shows the effect. With the flag false, a bind of port 5004 with udpMode 2 creates an RTPUDPTransportMina and stores it in transport. The flag is then set to true and port 5006 is bound, again with udpMode 2. Today getTransport finds transport non-null and hands back the unicast object, so 5006 is bound as unicast. Nothing tells the caller that the setting had no effect. In the new code the second bind asks for the multicast transport, creates an RTPMulticastTransport and uses that, while 5004 stays on the unicast one.

The obvious cheap fix is to drop the cached transport when the flag changes. I reject that because teardown depends on the same cache. Both unbind and unbindAll call getTransport again to find where an address lives, so replacing the single field would send the unbind for 5004 to a multicast transport that never bound it, and the real socket would probably stay open. Selecting a transport at bind time is only safe if teardown stops asking which transport is current.

So the central move is to record the transport in AddressHolder. The holder already remembers address and shared, which was enough while there was only one possible non-shared transport. With two, shared being false no longer identifies the route. The holder now carries the IUDPTransport that served the bind, or null when the sharing manager served it, and unbind and unbindAll read it from there instead of deriving it from current state.

For the transports themselves I keep one lazily created instance of each kind, in unicastTransport and multicastTransport. Creating a fresh transport per bind would also separate the two kinds, but it would change how many transports an instance carries even for callers that never touch the flag, and today all non-shared addresses sit on one. With a cache per kind, a caller that sets the flag once and leaves it alone gets exactly one inner transport, as now, and a second appears only when both kinds are really used.

getTransport takes the wanted kind as an argument instead of reading the field. Each branch creates its transport if missing, calls copyContext(this) on it, and returns it, in the same order of steps as before. One consequence is worth knowing: the second kind copies the context when it is first needed, which may be later than the first kind did. That is the same lazy rule applied twice, and it seems right for the later transport to take the context in force when it starts to exist.

Recording the transport also exposes a gap that is already there in bind. The holder is put into addressHolders under the address, and a repeat bind of the same address simply replaces the earlier holder. If the route is the same, little is lost. If the route differs, the earlier binding loses its only record, and neither unbind nor unbindAll can reach it afterwards.

This does not even need the multicast flag. Take port 5004, not auto-assigned, bound first with udpMode 1. It is shared, and the holder says so. Bind it again with udpMode 2 and the holder is replaced by one with shared false. A later unbind goes only to the inner transport, and the registration with the sharing manager is left behind. Once the flag is honoured per bind, the same thing could happen between unicast and multicast, so leaving the gap alone would mean adding a new way to fall into it.

The value returned by addressHolders.put gives me what I need. I keep the displaced holder as previous and compare it with the new one through usesSameRoute, which checks both shared and the transport reference. Reference comparison is enough because each kind is cached, so two unicast binds always carry the same object. In the 5004 example, previous has shared true and a null transport, the new holder has shared false and a unicast transport, so the routes differ and the old registration is released.

The release has to come before the new bind, not after it, because both routes want the same local address and the new one would probably fail while the old one holds it. The price is that if the new bind then fails, the address is bound nowhere. I accept that: the caller has asked to move the address, and trying the new route first would make the move fail in ordinary cases. When the routes match I release nothing, so a repeat bind on the same route reaches its transport or the sharing manager exactly as it does today.

On locking, I follow the split the class already uses. Choosing the transport and updating the map happen under lock; network calls happen after it is released. The release of the previous holder therefore sits after the synchronized block. Two threads rebinding one address at the same moment can still interleave their network calls, as a bind and an unbind can now. Holding lock across those calls would close that window, but it would also mean calling the sharing manager with our lock held, and that invites lock-order trouble I do not want to introduce here.

The flag becomes volatile. Until now it matters once, early in the life of the object, but from here on every non-shared bind reads it, possibly on a different thread from the one that sets it. Making the field volatile gives the bind a current value without asking the reader or the writer of the flag to take lock. The sharing manager asks a shared transport whether it is multicast, so I would rather keep that query free of our lock.

Teardown gets simpler. unbind only removes the holder under the lock and then, if there was one, unbinds through holder.transport; an unknown address still does nothing. unbindAll copies the holders, clears the map and releases each one through its own transport. The single finalTransport it uses today for every non-shared holder would be wrong as soon as the holders disagree, and teardown no longer has any reason to call getTransport, so it can never create a transport just to unbind something.

Tests should pin down the mixed case first: bind one address with the flag false, a second with it true, then check that each is released through its own transport, both singly and by unbindAll. A second test should rebind one address from udpMode 1 to udpMode 2 and check that the sharing manager's registration goes before the new bind starts, and a third that a repeat bind on the same route triggers no release. The sharing manager currently sets the flag through init right after construction, so its own use should see no difference.

@@ -1,9 +1,11 @@
 /*
- * Routes each bind either to a UDP port sharing manager or to one lazily created non-shared
- * transport, multicast or MINA unicast depending on the multicast flag. A bind is shared when
- * udpMode is 1 and the sharing manager did not auto-assign the port. The chosen route is recorded
- * per address in addressHolders so that unbind and unbindAll tear down the same way. init must
- * supply the sharing manager before any bind.
+ * Routes each bind either to a UDP port sharing manager or to one of two lazily created
+ * non-shared transports, multicast or MINA unicast depending on the multicast flag at the time of
+ * the bind. A bind is shared when udpMode is 1 and the sharing manager did not auto-assign the
+ * port. The chosen route, including the transport, is recorded per address in addressHolders so
+ * that unbind and unbindAll tear down the same way, and so that binding an address again over
+ * another route releases the earlier binding first. init must supply the sharing manager before
+ * any bind.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -25,21 +27,31 @@
     {
         InetSocketAddress address;
         boolean shared = false;
-
-        AddressHolder(InetSocketAddress address, boolean shared)
+        // The inner transport that serves the address, null when the address is shared
+        IUDPTransport transport = null;
+
+        AddressHolder(InetSocketAddress address, boolean shared, IUDPTransport transport)
         {
             this.address = address;
             this.shared = shared;
+            this.transport = transport;
+        }
+
+        // Inner transports are cached per kind, so comparing references is enough
+        boolean usesSameRoute(AddressHolder other)
+        {
+            return shared == other.shared && transport == other.transport;
         }
     }
 
     /**
-     * Read only when the inner transport is first created, so changing it later does not replace
-     * an existing transport.
+     * Read on every non-shared bind, so changing it affects later binds only. Addresses that are
+     * already bound stay on the transport recorded in their holder.
      */
-    private boolean multicast = false;
+    private volatile boolean multicast = false;
     private UDPPortSharingManager portSharingManager = null;
-    private IUDPTransport transport = null;
+    private IUDPTransport unicastTransport = null;
+    private IUDPTransport multicastTransport = null;
     private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
     private Object lock = new Object();
 
@@ -53,24 +65,33 @@
         this.multicast = multicast;
     }
 
-    // Lazily creates the non-shared transport (multicast or unicast)
-    private final IUDPTransport getTransport()
+    // Lazily creates the non-shared transport of the requested kind (multicast or unicast)
+    private final IUDPTransport getTransport(boolean useMulticast)
     {
         IUDPTransport ret = null;
 
-        // Called both on its own and from blocks that already hold lock; Java monitors are
-        // reentrant, so the nested synchronize does not deadlock.
-        synchronized (lock)
-        {
-            if (transport == null)
+        // Called from a block that already holds lock; Java monitors are reentrant, so the nested
+        // synchronize does not deadlock.
+        synchronized (lock)
+        {
+            if (useMulticast)
             {
-                if (this.multicast)
-                    transport = new RTPMulticastTransport();
-                else
-                    transport = new RTPUDPTransportMina();
-                transport.copyContext(this);
+                if (multicastTransport == null)
+                {
+                    multicastTransport = new RTPMulticastTransport();
+                    multicastTransport.copyContext(this);
+                }
+                ret = multicastTransport;
             }
-            ret = transport;
+            else
+            {
+                if (unicastTransport == null)
+                {
+                    unicastTransport = new RTPUDPTransportMina();
+                    unicastTransport.copyContext(this);
+                }
+                ret = unicastTransport;
+            }
         }
 
         return ret;
@@ -84,21 +105,33 @@
                 : new InetSocketAddress(localHost, localPort);
 
         // For example, udpMode 1 on a port the sharing manager did not auto-assign is shared,
-        // while udpMode 2, or any auto-assigned port, goes to the inner transport.
+        // while udpMode 2, or any auto-assigned port, goes to the inner transport that the
+        // multicast flag selects.
         boolean shared = udpMode == 1 && !portSharingManager.isPortAutoAssigned(localPort);
         WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(Base64.subSequence("", 54 + 51) + getLoggingContextStr() + FileChunk.substring(37 * 21, "") + localPort + Base64.subSequence("", 27 * 5) + (udpMode == 1) + Base64.subSequence("", 8 - -45) + portSharingManager.isPortAutoAssigned(localPort) + Base64.subSequence("", 17 * 59) + shared);
 
         IUDPTransport finalTransport = null;
 
+        AddressHolder holder = null;
+        AddressHolder previous = null;
+
         synchronized (lock)
         {
             if (!shared)
             {
-                finalTransport = getTransport();
+                finalTransport = getTransport(multicast);
             }
             // The holder is recorded before the bind is attempted, and a repeat bind of the same
             // address replaces the earlier holder.
-            addressHolders.put(address, new AddressHolder(address, shared));
+            holder = new AddressHolder(address, shared, finalTransport);
+            previous = addressHolders.put(address, holder);
+        }
+
+        // An earlier binding on another route is no longer reachable through addressHolders, and
+        // it may still occupy the port, so it is released before the new bind.
+        if (previous != null && !previous.usesSameRoute(holder))
+        {
+            unbind(previous, previous.transport);
         }
 
         Executor executor = getExecutor();
@@ -134,46 +167,33 @@
     public void unbind(InetSocketAddress address)
     {
         AddressHolder holder = null;
-        IUDPTransport finalTransport = null;
-
-        synchronized (lock)
-        {
-            // Removal and transport lookup happen under the lock, while the network unbind runs
-            // after the lock is released.
+
+        synchronized (lock)
+        {
+            // Only the removal happens under the lock, while the network unbind runs after the
+            // lock is released.
             holder = addressHolders.remove(address);
-            if (holder != null)
-            {
-                if (!holder.shared)
-                    finalTransport = getTransport();
-            }
-        }
-
-        unbind(holder, finalTransport);
+        }
+
+        if (holder != null)
+        {
+            unbind(holder, holder.transport);
+        }
     }
 
     public void unbindAll()
     {
         List<AddressHolder> holders = new ArrayList<AddressHolder>();
-        IUDPTransport finalTransport = null;
-        synchronized (lock)
-        {
-            // One transport reference serves every non-shared holder, because getTransport returns
-            // the same cached instance each time.
-            for (AddressHolder holder : addressHolders.values())
-            {
-                if (holder != null)
-                {
-                    if (!holder.shared)
-                        finalTransport = getTransport();
-                    holders.add(holder);
-                }
-            }
+        synchronized (lock)
+        {
+            holders.addAll(addressHolders.values());
             addressHolders.clear();
         }
 
+        // Holders may sit on different transports, so each one is released through its own.
         for (AddressHolder holder : holders)
         {
-            unbind(holder, finalTransport);
+            unbind(holder, holder.transport);
         }
     }
 
